Schema error messages only say what went wrong, never where. Apart from the malformed-XML message, none of these strings carries a line or column, so a user sees "Could not resolve specified type 'Order'." and has to search the schema file by hand. I want a shared way to turn any of these messages into text that also names the line and column where the problem was found. When the parser cannot tell the position, the plain message should appear unchanged.

Every member of this class is a format template. Most take one or two `%s` placeholders for names. Only `MalformedXml` has positional placeholders, `[%d],[%d]`. Callers presumably fill these templates with `String.format` and put the result in an exception. So for an unknown type, an unresolved relationship or a duplicate property, the text names the offending identifier but not its place in the schema file. In a large schema that gap is a real usability problem, because the same name can appear in many elements.

One option is to add `%d` placeholders to each existing template, as `MalformedXml` does. I am rejecting that. It would change the arity of every string, so each existing `String.format(UnknownType, name)` call would throw `MissingFormatArgumentException` until it is rewritten. It would also force a position on call sites that have none. The better approach is to leave every current string exactly as it is and add two things: one suffix template for the location, and a static helper that formats any message with its arguments and then appends the suffix. Callers that do nothing keep getting the same text they get today. Callers that know the position can opt in one site at a time.

The suffix template is `ErrorLocation` with the value " (line %d, column %d)". It sits among the other strings in alphabetical order, so all message text stays in one place. The helper is `atLocation(int line, int column, String message, Object... args)`. I put the position first so the varargs can stay last. That keeps calls such as `atLocation(line, col, PropertyAlreadyDefined, entity, property)` readable. I also update the class comment so it no longer describes the class as nothing but strings.

The main edge case is an unknown position. XML readers commonly report -1 when they have no line or column. If the helper printed "(line -1, column -1)", it would be noise. So when either value is below 1, the helper returns the formatted message without the suffix. Both values have to be known before the location is shown, because a line without a column is still useful but a half-filled suffix would read oddly. I prefer degrading to the old text over inventing a partial format. `MalformedXml` already embeds its own coordinates, so it should keep being formatted directly and not through the helper. Otherwise the position would appear twice. The javadoc ties `message` to the strings of this class, and the varargs go straight to `String.format`, so its usual exceptions still apply for mismatched arguments.

Two examples show the behaviour. Calling `atLocation(12, 7, UnknownType, "Order")` yields "Could not resolve specified type 'Order'. (line 12, column 7)". Today the only option is `String.format(UnknownType, "Order")`, which gives "Could not resolve specified type 'Order'." with no position. Calling `atLocation(-1, -1, UnknownType, "Order")` yields exactly that same position-free string. `atLocation(3, 0, InvalidEntitySpace)` yields "Invalid entity space specified." because the column counts as unknown.

A test should cover four things. It should check the suffixed output for positive line and column. It should check that a non-positive line or column gives the plain formatted message. It should confirm that a template with no placeholders and no args works. It should also verify that every existing constant keeps its current value, so current call sites produce identical text.

@@ -1,12 +1,16 @@
 package telletix.data.entity.schemamodel;
 
 /**
- * Defines message strings for schema errors
+ * Defines message strings for schema errors, together with a helper that
+ * formats a message and appends the line and column in the schema file at
+ * which the error was detected.
  */
 public final class SchemaErrorStrings
 {
     /** Error used when an attribute is already defined. */
         public static final String AttributeAlreadyDefined = "The atttibute \'%s\' is already defined.";
+        /** Suffix appended to an error message to report where in the schema file it occurred. */
+        		public static final String ErrorLocation = " (line %d, column %d)";
         /** Error used when parsing of entities fails. */
         		public static final String ErrorParsingEntities = "Error parsing entity schema.";
         
@@ -49,4 +53,25 @@
         /** Error used when a type name cannot be resolved. */
         		public static final String UnknownType = "Could not resolve specified type \'%s\'.";
         
+        /**
+         * Formats a schema error message and appends the position in the schema
+         * file at which the error was detected.
+         *
+         * @param line the 1-based line number, or a value below 1 if unknown
+         * @param column the 1-based column number, or a value below 1 if unknown
+         * @param message one of the message strings defined by this class
+         * @param args the values for the placeholders of {@code message}
+         * @return the formatted message, followed by the location when both the
+         *         line and the column are known
+         */
+        public static String atLocation(int line, int column, String message, Object... args)
+        {
+            String text = String.format(message, args);
+            if (line < 1 || column < 1)
+            {
+                return text;
+            }
+            return text + String.format(ErrorLocation, line, column);
+        }
+        
 }
